The consultation price on the imaging interrogation screen can fall out of step with the selected image.

A failed price request leaves the image selected while both price values are empty. The user can still press the order button and place an order with no price.

Price responses are also applied whenever they arrive. A slow answer for an image the user has already left behind can overwrite the price of the image now selected, or fill in a price after the selection was cleared.

The price shown and forwarded to the order must always belong to the image that is currently selected.

Today a row tap on llBig that picks a new image builds a parameter map with imageId and doctorId and calls price. It then marks the image as selected in the adapter. price clears price_yuan, current_price_yuan and the text of tvPrice, then sends the find-price request.

onSuccess writes both fields and the text unconditionally, whatever the adapter's selection is at that moment. onFailure only dismisses the loading dialog with the server message. The selection stays on the image and both price fields stay null, which the field comment itself admits.

tvDeal only checks that adapterXRayFilm.getSelect() is non-empty before calling deal. After a failed price request the order therefore goes out, and the next screen receives null for both prices.

The second weakness is ordering. Nothing ties a response to the image it was asked for. The loading dialog probably keeps most quick double taps out, but it does not cover every case.

One case is a deselect through setViewData, which clears the selection and the prices. If a response is still in flight, it refills the fields and the text anyway.

Another case is overlapping requests. Suppose image "a1" is tapped and then image "b2". If b2 answers first with price "30" and a1 answers afterwards with "50", the screen ends up showing ￥50.00. It keeps price_yuan "50" while "b2" is selected, and tvDeal orders b2 with a1's price.

After the change, a1's late response sees that the selection is "b2" and is discarded. The screen keeps b2's ￥30.00.

The natural key for matching a response is the image id, because the adapter's selection is exactly that string. I change price to take the image id and build the map itself, from the same two keys and values as before, so the request is unchanged.

I also move the adapter selection ahead of the request in the llBig branch. That way, every response can be checked against adapterXRayFilm.getSelect(). Only a response whose image id still equals the selection is applied. A stale one just dismisses its loading dialog and returns.

For failures I drop the selection, but only if it still points at the failed image. This means going back to the no-selection state through setViewData. That is the same path the llBig deselect already uses: it nulls both prices, puts the price line back to ￥0.00 and clears the adapter selection.

With no selection left, tvDeal shows its existing "请选择影像" toast instead of ordering. The user simply taps the row again to retry.

Because setViewData touches views and the adapter, I post it with runOnUiThread, like the rest of the file does. I repeat the selection check inside the runnable so that a tap landing in between is not undone.

I considered a different fix: keeping the selection after a failure and blocking tvDeal until a price exists. That would need a new message. It would also leave a highlighted row whose price line is blank, which is less honest than simply deselecting.

I also considered cancelling older requests. But NetworkRequest offers no cancellation in this file, so comparing against the selection is the cheap and reliable option.

Edge cases need care. A failure for a1 that arrives after b2 is selected must not clear b2, and the image_id comparison handles that. A success for a selection cleared by a card change through onActivityResult is also ignored, since setViewData set the selection to null.

The comments on the price fields, on the llBig branch and on price have to be updated to say this.

A test should pin down four things. First, a failed price request leaves getSelect() null and both price fields null. Second, tvDeal then shows the toast. Third, an out-of-order success for a previous image does not change price_yuan or current_price_yuan. Fourth, a success for the current image still shows the struck-through original and the promotional price as before.

@@ -96,8 +96,8 @@
     LinearLayout llBottom;
     /**
      * Original and current price text of the selected image. price() writes them, setViewData()
-     * and price() reset them to null, and deal() forwards them, so they stay null when the price
-     * request fails.
+     * and price() reset them to null, and deal() forwards them. A failed price request also drops
+     * the selection, so an image is never ordered without the price it was quoted at.
      */
     private String price_yuan;
     private String current_price_yuan;
@@ -631,22 +631,19 @@
                         return;
                     }
                     // Tapping the selected image again calls setViewData, which clears the
-                    // selection and the price. Tapping a different image first requests its price
-                    // for this doctor and then marks it selected, so only one image is selected at
-                    // a time.
+                    // selection and the price. Tapping a different image first marks it selected
+                    // and then requests its price for this doctor, so only one image is selected
+                    // at a time and the price response can be matched against the selection.
                     String select1 = adapterXRayFilm.getSelect();
                     if (image_id.equals(select1)) {
                         // 取消这一项的选择
                         setViewData();
                     } else {
-                        HashMap<String, String> hm = new HashMap<String, String>();
-                        hm.put("imageId", image_id);
-                        hm.put("doctorId", id);
-                        price(hm);
-
                         // 设置这一项的选择
                         adapterXRayFilm.setSelect(image_id);
                         adapterXRayFilm.notifyDataSetChanged();
+
+                        price(image_id);
                     }
                 }
                 break;
@@ -672,18 +669,28 @@
 
     /**
      * Asks the server for the price of one image with this doctor. Both price fields and the text
-     * are cleared first, so a stale price is never shown or ordered while the request runs.
-     */
-    private void price(HashMap<String, String> hm) {
+     * are cleared first, so a stale price is never shown or ordered while the request runs. A
+     * response is only applied while image_id is still the selected image.
+     */
+    private void price(final String image_id) {
         showCustomLoading();
 
         current_price_yuan = null;
         price_yuan = null;
         tvPrice.setText(null);
 
+        HashMap<String, String> hm = new HashMap<String, String>();
+        hm.put("imageId", image_id);
+        hm.put("doctorId", id);
+
         NetworkRequest.get(GeneralRequest.newBuilder().url("https://api.example/cloud-film-api/webapi/order/find-price").params(hm).newNetworkResponse(new NetworkResponse() {
             @Override
             public void onSuccess(GeneralResponse mGeneralResponse) {
+                // The selection moved on or was cleared, so this price belongs to no shown image.
+                if (!image_id.equals(adapterXRayFilm.getSelect())) {
+                    dismissCustomLoading();
+                    return;
+                }
                 XRayFilm data = GsonUtil.fromJson(mGeneralResponse.getReponse(), XRayFilm.class);
 
                 price_yuan = data.getPrice_yuan();
@@ -710,6 +717,16 @@
 
             @Override
             public void onFailure(GeneralResponse mGeneralResponse) {
+                // Without a price the image cannot be ordered, so the selection is dropped if it
+                // still points at this image.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (image_id.equals(adapterXRayFilm.getSelect())) {
+                            setViewData();
+                        }
+                    }
+                });
                 dismissCustomLoadingWithMsg(mGeneralResponse.getMessage());
             }
         }).build());
